The pager adapter can hold several chapters, but it has no way to say which chapter a pager position belongs to. Text and ad pages are always given the current chapter, even when they belong to a neighbouring chapter that was appended or prepended. Once the reader swipes into an already loaded neighbour, the current chapter also cannot follow them without starting over with a reload. We want to ask, for any position, which chapter it belongs to and how far into that chapter it is. We also want to make that chapter the current one, and each page view should carry its own chapter.

Right now the adapter keeps chapters as an ordered list of sections. onPagesChange gives each section an inclusive startIndex and endIndex in the flat pages list. Sections of 3 and 5 pages get 0–2 and 3–7, and an empty section gets an endIndex one below its startIndex. currentIndex names the section being read. Only setPages, which resets it to 0, and prependChapter, which bumps it by one, ever change it. Nothing turns a pager position back into a section, even though the ranges to do that are already stored.

That gap shows up in two ways. The first is in instantiateItem. The case 1 and case 4 branches both assign sections.get(currentIndex).chapter to the view they build, and the comment on the text branch admits that this happens "whichever section this position falls in". Take a current chapter of 3 pages with a 5-page neighbour appended after it, and the pager building position 4. Today that InsertAdView gets the first chapter's Chapter object even though its page belongs to the second. Anything the view later does with its chapter, such as a header or an ad context, then refers to the wrong chapter.

The second gap is for callers. The reader view probably tracks chapter boundaries itself. It compares the current position against getCurrentEnd and getCurrentStart, appends or prepends neighbours, and works out the page-in-chapter number as pager.currentItem minus getCurrentStart. That arithmetic only holds while the reader stays inside the current section. Once they swipe into a loaded neighbour there is no supported way to move currentIndex there short of calling setPages again, and setPages throws away every other section.

So I want one small set of position lookups, built on the ranges onPagesChange already records. getSectionIndexAt returns the index in sections of the section holding a position, or -1. getSectionAt and getChapterAt return the section or its chapter, or null. getPositionInChapter returns the 0-based offset inside the owning chapter, or -1. setCurrentPosition makes the owning section current. It returns true only when currentIndex actually changes, so a caller can decide whether to refresh chapter-dependent UI. These names are new, so no existing caller depends on them.

The range test itself lives on PageSection as a contains method. It checks position >= startIndex and position <= endIndex, and it also requires startIndex >= 0. Without that last check, a section built but not yet placed (both indexes still -1) would claim position -1. Empty sections need no special case because their endIndex is below their startIndex, so the inclusive test can never pass. I will also note that in the onPagesChange comment, since that comment already describes the empty-section ranges.

I considered a binary search over startIndex, because sections are in order and onPagesChange already worries about cost growing with the page count. But empty sections share a startIndex with the next section, which makes a search for the first match fiddly. The number of sections is tiny compared with the page count, since the adapter holds a chapter and its neighbours. A plain loop over sections is clear and obviously correct.

In instantiateItem, both branches switch to a private helper, chapterForView. It looks up the section holding the position and uses that section's chapter. It falls back to the current section's chapter only when no section covers the position. The fallback matters because section.pages is the caller's own list, stored by reference by setPages, appendChapter and prependChapter. If a caller changes such a list without triggering a rebuild, the recorded ranges can stop matching the flat list. In that case keeping today's behaviour is safer than handing a view a null chapter.

I deliberately fall back on a missing section, not on a null chapter. The reader code already checks getPreviousSection().chapter == null, so a section can probably exist with no chapter. That section's null should reach its view rather than being quietly replaced by the current chapter.

setCurrentPosition does not touch pages, does not rebuild, and does not call notifyDataSetChanged. The flat list and the pager's positions are identical before and after; only which section counts as current changes. getCurrentStart, getCurrentEnd, getNextSection and getPreviousSection then answer relative to the new section. That is exactly what a caller crossing a chapter boundary needs before deciding whether to append or prepend the next neighbour.

Already-built views keep whatever chapter they were given, but they were given their own section's chapter, so moving currentIndex cannot make them stale. Under the old code, moving currentIndex would have had no effect on live views either. That was only because they all carried a possibly wrong chapter anyway.

Here is an example with the 3- and 5-page sections at 0–2 and 3–7 and currentIndex 0. getSectionIndexAt(4) is 1 and getPositionInChapter(4) is 1. setCurrentPosition(4) returns true, after which getCurrentStart is 3, getCurrentEnd is 7, getPreviousSection is the first section and getNextSection is null. Calling setCurrentPosition(4) again returns false. Position 8 is one past the last page, so getSectionIndexAt(8) is -1, getChapterAt(8) is null and setCurrentPosition(8) returns false with currentIndex untouched.

Now prepend a 2-page chapter to that state. onPagesChange gives the ranges 0–1, 2–4 and 5–9, and currentIndex becomes 1 as before. Position 4 now belongs to the middle section, with an offset of 2 inside it. Building the view at position 6 gives it the last section's chapter instead of the middle one.

Everything existing callers use keeps its behaviour: setPages, appendChapter, prependChapter, getCurrentStart, getCurrentEnd, the neighbour getters, getPages and the PageSection fields. The only change a caller would notice without using the new methods is the chapter given to text and ad views for positions outside the current section. That is the correction being asked for. Split and illustration pages never received a chapter, so they are unaffected. Besides onPagesChange, the class header and the currentIndex field comment need updating, because both describe how currentIndex can move and what instantiateItem hands to views.

A test should pin down several things. Each position maps to its section across the boundaries, at 2, 3 and 7 in the first example. Negative positions and positions past the end give -1 or null. An empty section in the middle never matches, and its neighbours still do. setCurrentPosition returns true only on an actual move and leaves getCurrentStart and getCurrentEnd consistent afterwards. The pager's item count stays the same across a move. The view built at a position in an appended section carries that section's chapter, not the current one.

@@ -3,9 +3,12 @@
  * into a single page list. setPages starts over with one chapter, while appendChapter and
  * prependChapter add neighbours. Each of these calls rebuilds the flat list through onPagesChange
  * and records each section's inclusive start and end positions in it. currentIndex marks the
- * section being read, and instantiateItem builds one view per page according to its type, handing
- * the shared listener config to text and ad views. Pages of type 4, and type 1 pages that show an
- * ad, read contentWidth from listener, so listener must be set before they are built.
+ * section being read; getSectionAt and getChapterAt map a pager position back to its section and
+ * chapter, and setCurrentPosition moves currentIndex to the section holding a position, so the
+ * reader can cross into a loaded neighbour without a reload. instantiateItem builds one view per
+ * page according to its type, giving text and ad views the chapter of the section the page sits
+ * in and the shared listener config. Pages of type 4, and type 1 pages that show an ad, read
+ * contentWidth from listener, so listener must be set before they are built.
  */
 package in.dormeno.module.content;
 
@@ -35,8 +38,9 @@
 
     private Context context;
     /**
-     * Position in sections of the chapter being read. setPages resets it to 0, and prependChapter
-     * moves it so it keeps naming the same chapter.
+     * Position in sections of the chapter being read. setPages resets it to 0, prependChapter
+     * moves it so it keeps naming the same chapter, and setCurrentPosition moves it to the
+     * section that holds a given pager position.
      */
     int currentIndex;
     /**
@@ -78,8 +82,9 @@
     /**
      * Rebuilds the list from scratch on every change, so the cost grows with the total number of
      * pages held. Ranges are inclusive: sections of 3 and 5 pages get 0–2 and 3–7. A section with
-     * no pages gets an endIndex one below its startIndex. None of the mutators here call
-     * notifyDataSetChanged, so the pager only sees the new list once that is called.
+     * no pages gets an endIndex one below its startIndex, so no position falls inside it. None of
+     * the mutators here call notifyDataSetChanged, so the pager only sees the new list once that
+     * is called.
      */
     private void onPagesChange() {
         Logger.warn("BookPagerAdapter", "onPagesChange");
@@ -145,6 +150,74 @@
         return currentIndex == 0 ? null : sections.get(currentIndex - 1);
     }
 
+    /**
+     * Index in sections of the section whose range holds the given pager position, or -1 when no
+     * section does, such as for a negative position or one past the last page. Sections without
+     * pages never match, because their endIndex lies below their startIndex.
+     */
+    public final int getSectionIndexAt(int position) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).contains(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Section holding the given pager position, or null when the position lies outside every
+     * section's range.
+     */
+    public final PageSection getSectionAt(int position) {
+        int index = getSectionIndexAt(position);
+        return index == -1 ? null : sections.get(index);
+    }
+
+    /**
+     * Chapter of the page at the given pager position, or null when the position lies outside
+     * every section's range.
+     */
+    public final Chapter getChapterAt(int position) {
+        PageSection section = getSectionAt(position);
+        return section == null ? null : section.chapter;
+    }
+
+    /**
+     * Offset of the given pager position inside its own chapter, counting from 0, or -1 when the
+     * position lies outside every section's range. With sections at 0–2 and 3–7, position 4 gives
+     * 1.
+     */
+    public final int getPositionInChapter(int position) {
+        PageSection section = getSectionAt(position);
+        return section == null ? -1 : position - section.startIndex;
+    }
+
+    /**
+     * Makes the section holding the given pager position the current one, so getCurrentStart,
+     * getCurrentEnd and the neighbour lookups follow the reader into an adjacent chapter that is
+     * already loaded. Returns true only when currentIndex changes; a position outside every
+     * section, or one inside the current section, leaves it alone and returns false. The flat
+     * list is untouched and, like the other mutators, this does not call notifyDataSetChanged.
+     */
+    public final boolean setCurrentPosition(int position) {
+        int index = getSectionIndexAt(position);
+        if (index == -1 || index == currentIndex) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * Chapter handed to the view built for the given position: the chapter of the section holding
+     * it, or the current section's chapter if no section's range covers the position, for example
+     * after a caller has changed a section's page list without a rebuild.
+     */
+    private Chapter chapterForView(int position) {
+        PageSection section = getSectionAt(position);
+        return section == null ? sections.get(currentIndex).chapter : section.chapter;
+    }
+
 
     /**
      * Returns the live field itself, so changes made through it affect what the pager shows.
@@ -173,9 +246,9 @@
             switch (page.getType()) {
                 case 1: {
                     InsertAdView contentPageView = new InsertAdView(context);
-                    // The chapter is taken from the current section, whichever section this
-                    // position falls in.
-                    contentPageView.chapter = sections.get(currentIndex).chapter;
+                    // The chapter is taken from the section this position falls in, so pages of a
+                    // neighbouring chapter are not labelled with the current one.
+                    contentPageView.chapter = chapterForView(position);
                     BookView.PageLayoutConfig config = listener;
                     contentPageView.page = page;
                     contentPageView.style = config;
@@ -243,7 +316,8 @@
                 }
                 case 4: {
                     FootingAdView insertAdView = new FootingAdView(context);
-                    insertAdView.chapter = sections.get(currentIndex).chapter;
+                    // Like text pages, the ad page carries the chapter of its own section.
+                    insertAdView.chapter = chapterForView(position);
                     BookView.PageLayoutConfig config = listener;
                     insertAdView.page = page;
                     insertAdView.style = config;
@@ -341,6 +415,14 @@
         List<Page> pages;
         int startIndex = -1;
         int endIndex = -1;
+
+        /**
+         * Whether the given pager position lies inside this section's inclusive range. A section
+         * with no pages, or one not yet placed by onPagesChange, contains no position.
+         */
+        boolean contains(int position) {
+            return startIndex >= 0 && position >= startIndex && position <= endIndex;
+        }
     }
 
 }
